The factory payment screen shows an order number and an amount, but this class gives the user no way to take either off the screen. Anyone who has to quote the order to support, or ask a colleague to check it before paying, must retype a long number by hand.

Once the details have loaded, a long press on the order number or the amount should offer to copy that value, copy the item, order number and amount together, or share them as text. Confirm each copy. Account and callback data must stay out of the text, and paying must work as before.

When the payment details arrive, the present code stores the response body in mBean, puts mBean.tradeNo into mTvOrder, divides mBean.amount by 100 and puts the result, formatted to two decimals, into mTvMoney. That is all it does with the two values on screen. No long-press handling is attached to either view there, so the order number is something to look at and nothing more. The layout might conceivably mark the text as selectable. That still has to be checked, but even then it would give one value at a time and no confirmation.

This matters because of what a trade number is for. It identifies one order, and people need it outside the app: in a message to support, or in a note to whoever approves the payment. Retyping it invites mistakes, and a wrong digit points at a different order or at none. The amount is shorter, but it belongs in the same message, as does the name of what is being bought.

I want the gesture on the values themselves, because that is where someone tries it first. The Fragment class already has what I need: registerForContextMenu, onCreateContextMenu and onContextItemSelected. A context menu needs no new layout, so the whole feature stays within this class. A separate share button would need a place in the layout and would compete with the next button, which is the main action here.

The other obvious route is to copy straight away on long press with no menu. That is less code, but it can only do one thing, and there are three useful outcomes: the pressed value alone, all the details on the clipboard, and all the details sent to another app. A menu headed by the pressed value also shows the user exactly what the plain copy will take.

The timing of registration is important. If I registered the views when they are bound, a long press before the load finishes could offer blank text or whatever placeholder the layout carries. So I register both views inside the successful branch, directly after their texts are set. Registering again after a reload only sets the same listener a second time, so a repeated load does no harm.

onContextItemSelected receives the item but not the view that was pressed. I could remember the view in a field, but the menu group can carry that information without extra state. Each item uses the pressed view's id as its group id, and the handler picks mTvOrder or mTvMoney from it. This serves a second purpose too: an activity offers a context selection to its fragments in turn, and small item ids such as 1 can collide. Any group other than the two view ids goes to super.

That second point is a practical one here. This fragment is created both by a factory registration activity and by another fragment that hosts it, so it probably shares its window with other fragments. Both hosts use the no-argument constructor, and nothing about construction changes, so neither has to know about the menu.

Take an example with tradeNo "T1001", subject "Factory opening" and amount 12345. Under the present lines the screen shows T1001 and 123.45 and a long press gets no handling from this class. Under the new lines, pressing the order number opens a menu headed T1001, and its first item puts exactly T1001 on the clipboard. Pressing the amount instead heads the menu with 123.45 and copies that.

For the same response, the two items covering everything produce three lines of text: "Item: Factory opening", "Order number: T1001" and "Amount: 123.45". I read the number and the amount back from the views and do not format them again. The format follows the default locale, so a device that uses a decimal comma shows 123,45, and the text then says 123,45 as well. What the user sends always matches what the user sees.

Missing values need a little care. If a successful response has a null tradeNo, the order view ends up empty, and a menu with an empty header and an empty copy would be silly. In that case onCreateContextMenu adds no items of its own. The amount can still be pressed, and the combined text leaves out any line whose value is empty, so nobody receives a bare "Order number:" label. The same rule covers a missing subject.

What goes into the text deserves a deliberate choice. mBean also holds a user id, a notify address and other fields meant for the checkstand. None of those helps a person identify the order, and once text has been shared it can end up anywhere. So the combined text is limited to the subject, the trade number and the displayed amount, and the code that builds it says why.

For sharing I use a plain ACTION_SEND intent wrapped in a chooser, which lets the user pick the target and leaves the case of no suitable app to the system. Each copy is confirmed with a short toast, since writing to the clipboard is otherwise silent on many versions; newer ones may add their own notice, which is tolerable. The single copy item takes its label from android.R.string.copy, so it follows the device language. The other labels are constants in the class, which is a limitation: moving them to string resources is a sensible follow-up if the app needs them translated.

Two more spots have to follow. An open menu should not outlive the view it belongs to, so onDestroyView closes it next to the existing detach and unregister calls. The header comment says mBean is read on tap, and that stops being the whole truth once the combined text reads the subject from it, so it has to mention the menu. The call into LLPayCheckstandActivity and the llPaySuccess handling are left exactly as they are.

A test should pin down the combined text first: all three lines in order for the example above, and no empty label when the subject or trade number is missing. Next, a long press should open nothing from this class before a successful load, and afterwards each view should copy its own value and not the other's. A selection carrying a foreign group id should reach super. Finally, a check that neither the user id nor the notify address appears in the shared text guards the choice most easily undone by someone adding one more field later.

@@ -4,17 +4,27 @@
  * callbacks register with the fragment stack, the event bus and the payment result subject.
  * onActivityCreated binds the views and starts the load, and onDestroyView undoes the subject and
  * bus registrations. mBean links the load to the button: it is set only by a successful response
- * and read on tap. A payment success from the subject triggers a login refresh, and then the
+ * and read on tap. The same response puts a long-press menu on the trade number and the amount,
+ * which copies the pressed value, or copies or shares the order details as text; that text also
+ * reads mBean. A payment success from the subject triggers a login refresh, and then the
  * hosting activity is closed.
  */
 package com.normelin.ui.activities.registers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normelin.royal.fragment.BaseFragment;
 import com.normelin.royal.register.StackFragment;
@@ -35,6 +45,21 @@
 
 public class Register_Factory_OpenFragment extends BaseFragment implements View.OnClickListener,LlPayObserver{
 
+	/**
+	 * Item ids of the long-press menu. The group id of each item is the id of the pressed view.
+	 */
+	private static final int MENU_COPY_VALUE = 1;
+	private static final int MENU_COPY_DETAILS = 2;
+	private static final int MENU_SHARE_DETAILS = 3;
+	
+	private static final String TEXT_COPY_DETAILS = "Copy order details";
+	private static final String TEXT_SHARE_DETAILS = "Share order details";
+	private static final String TEXT_COPIED = "Copied";
+	
+	private static final String LABEL_ITEM = "Item: ";
+	private static final String LABEL_ORDER = "Order number: ";
+	private static final String LABEL_AMOUNT = "Amount: ";
+	
 	private TextView mTvOrder;
 	private TextView mTvMoney;
 	private TextView mTvReceivables;
@@ -102,6 +127,48 @@
 		}
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v != mTvOrder && v != mTvMoney){
+			return;
+		}
+		CharSequence value = ((TextView) v).getText();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		// The group id tells onContextItemSelected which view was pressed.
+		int groupId = v.getId();
+		menu.setHeaderTitle(value);
+		menu.add(groupId, MENU_COPY_VALUE, 0, android.R.string.copy);
+		menu.add(groupId, MENU_COPY_DETAILS, 1, TEXT_COPY_DETAILS);
+		menu.add(groupId, MENU_SHARE_DETAILS, 2, TEXT_SHARE_DETAILS);
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// The activity offers the selection to its fragments in turn, so items from other menus
+		// can arrive here too.
+		int groupId = item.getGroupId();
+		if(groupId != R.id.tv_order && groupId != R.id.tv_money){
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_COPY_VALUE:
+			TextView pressedView = groupId == R.id.tv_order ? mTvOrder : mTvMoney;
+			copyToClipboard(pressedView.getText());
+			return true;
+		case MENU_COPY_DETAILS:
+			copyToClipboard(buildOrderDetails());
+			return true;
+		case MENU_SHARE_DETAILS:
+			shareOrderDetails();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
 	private void toLogin() {
 		showMBaseWaitDialog();
 		AutoLoginToRefreshUserInfoTask.getInstance().handleActionLogin(getActivity(), new AutoLoginToRefreshUserInfoTask.ILoginCallback() {
@@ -149,6 +216,10 @@
 					// For example, an amount of 12345 becomes 123.45. The format uses the default
 					// locale, so the decimal separator can differ.
 					mTvMoney.setText(String.format("%.2f", amount));
+					// Registered only now, so the long-press menu never offers a value that has
+					// not been loaded. Registering again after a reload is harmless.
+					registerForContextMenu(mTvOrder);
+					registerForContextMenu(mTvMoney);
 				}
 			}
 			
@@ -183,6 +254,44 @@
 		}
 	}
 	
+	/**
+	 * Builds the text for copying or sharing, one detail per line. Only what identifies the order
+	 * to a person goes in; the user id, notify url and other checkstand fields stay out.
+	 */
+	private String buildOrderDetails(){
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_ITEM, mBean.subject);
+		// Taken from the views, so the text matches what is on screen.
+		appendDetail(details, LABEL_ORDER, mTvOrder.getText());
+		appendDetail(details, LABEL_AMOUNT, mTvMoney.getText());
+		return details.toString();
+	}
+	
+	// a detail without a value is left out, label included
+	private void appendDetail(StringBuilder details, String label, CharSequence value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(details.length() > 0){
+			details.append('\n');
+		}
+		details.append(label).append(value);
+	}
+	
+	private void copyToClipboard(CharSequence text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(getActivity(), TEXT_COPIED, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareOrderDetails(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildOrderDetails());
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(intent, TEXT_SHARE_DETAILS));
+	}
+	
 	// after a successful payment, log in again to refresh the user info
 	@Override
 	public void llPaySuccess() {
@@ -193,6 +302,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		LlPayResultSubject.getInstance().detach(this);
+		// A long-press menu still open must not outlive the view it belongs to.
+		if(getActivity() != null){
+			getActivity().closeContextMenu();
+		}
 		// Undoes the registration made in onCreateView.
 		EventBus.getDefault().unregister(this);
 	}
